The click callback for the upload-input binding spells out the same "read the presenter, check it, forward the click" logic three times, once for each of ids 1, 2 and 3, inside nested negative conditions. The constructor also repeats the full-rebind setup that invalidateAll already performs. The behaviour should stay exactly the same, but it should be written once so the two copies cannot drift apart.

Today _internalCallbackOnClick branches on sourceId through three nested if statements that test for "not 1", then "not 2", then "equals 3". Each of the three branches does the same work. It reads this.presenter into a local, sets a boolean flag when the local is non-null, and calls localPresenter.onClick(view) when the flag is set. Any other id falls through the nesting and does nothing. The only thing the id decides is whether the click is forwarded at all. The presenter gets the same call with the clicked view in every case. The nesting and the extra flag hide that. A future change to forwarding, such as a different presenter method, would have to be repeated three times.

I will replace the nesting with one range check that returns early for ids outside 1 to 3. After it comes a single read of the presenter into a local, a null check and the call. The comment about reading into a local stays, because keeping the check and the call on one reference matters just as much with one copy. I considered a switch with three fall-through cases. A range check says the same thing in one line, and the ids are consecutive, so it is easier to read. The boolean flag goes away because it only restates the null check.

The second duplication is in the constructor. After it creates the three OnClickListener instances, it sets mDirtyFlags to 2L under the lock and calls requestRebind(). invalidateAll does exactly those two steps. The constructor can simply call invalidateAll(). That is the usual pattern for data-binding classes, and it means the meaning of bit 2 is set in one place. The header comment says the constructor sets bit 2 so the first executeBindings attaches the listeners. That stays true, so no comment needs changing. invalidateAll is overridable, and calling it from the constructor would pick up a subclass override. This class probably has no subclasses, since it is created directly through new UploadInputBinding(component, view), so the risk is theoretical.

Here are two examples. A click on copyText arrives with sourceId 3. Today the first two conditions pass as "not 1" and "not 2", the third matches, and presenter.onClick(copyText) runs if a presenter is set. After the refactor, 3 lies inside the range, so the same call happens with the same view. A callback with sourceId 0 or 4 is ignored today because no branch matches. After the refactor, the range check returns at once, so it is still ignored. With no presenter set, both versions do nothing for any id.

A test should pin down three things. Ids 1, 2 and 3 each forward the exact view to the presenter. Ids outside that range never reach the presenter. A null presenter never throws. A second test should check that a freshly built binding reports hasPendingBindings as true, and that its first executeBindings attaches the listeners to clearText, extractText, copyText and useTextToVoice.

@@ -75,10 +75,7 @@
         this.onClickListener2 = new OnClickListener(this, 2);
         this.onClickListener3 = new OnClickListener(this, 3);
         this.onClickListener1 = new OnClickListener(this, 1);
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -93,39 +90,14 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Ids 1, 2 and 3 each hand the clicked view to the presenter when one is set; any other id
         // is ignored.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    boolean flag = false;
-                    // Reading the field into a local keeps the null check and the call on one
-                    // presenter, even if setVariable runs at the same time.
-                    Presenter localPresenter = this.presenter;
-                    if (localPresenter != null) {
-                        flag = true;
-                    }
-                    if (flag) {
-                        localPresenter.onClick(view);
-                    }
-                }
-            } else {
-                boolean flag = false;
-                Presenter localPresenter = this.presenter;
-                if (localPresenter != null) {
-                    flag = true;
-                }
-                if (flag) {
-                    localPresenter.onClick(view);
-                }
-            }
-        } else {
-            boolean flag = false;
-            Presenter localPresenter = this.presenter;
-            if (localPresenter != null) {
-                flag = true;
-            }
-            if (flag) {
-                localPresenter.onClick(view);
-            }
+        if (sourceId < 1 || sourceId > 3) {
+            return;
+        }
+        // Reading the field into a local keeps the null check and the call on one presenter, even
+        // if setVariable runs at the same time.
+        Presenter localPresenter = this.presenter;
+        if (localPresenter != null) {
+            localPresenter.onClick(view);
         }
     }
 
